When several dynamic FAMs that qualify for the home screen share the lowest priority value, the earliest in the served list always wins, so the others can stay hidden for a long time. Equal-priority FAMs should take turns, with never-shown ones first, then the one shown longest ago.

After the last filter, getActiveDynamicFam picks from matchingFams with minByOrNull on priority alone. On a tie that call keeps the first element, so list order decides. A repeating fam at the front of a tied group can therefore win each time it qualifies again. If the user opens the app only after the repetition period has passed, a tied fam further back may never get its turn.

The missing input is when each tied fam was last shown. The header says that the repetition filter reads last-shown times, so the function probably already holds them in lastShownMap and needs no further repository call. I keep priority as the first key and add the last-shown time as a second key, using compareBy and thenBy with minWithOrNull. Shuffling tied fams would also spread them out, but the choice would then be random and could repeat the fam just seen. Sorting the whole list is unnecessary when only one element is needed.

Take two fams A and B, in that order, both with priority 1 and both past the filters. If A was shown 20 days ago and B 30 days ago, the present code returns A, while the new comparator returns B because its time is earlier. If B has no stored time, its key is null. The comparator built by thenBy orders null before any value, so B wins again. If B had priority 2 instead, A would win under both versions.

When both keys are equal, for example when neither fam was ever shown, minWithOrNull still keeps the earlier one, and an empty list still gives null. GamesHomeViewModel passes the same arguments as before and sees a different fam only on a priority tie. The header comment must mention the tie-break, because resetDynamicFams now affects that as well as repetition. Tests should pin down the never-shown case, the oldest-shown case, list order when both keys match, and priority outranking the last-shown time.

@@ -1,8 +1,9 @@
 /*
  * Chooses the one dynamic FAM to show on the home screen from the Statsig-served list.
  * getActiveDynamicFam narrows that list with install, audience, date, repetition and media
- * filters. It then keeps the fam with the lowest priority value and maps it to a UI model.
- * resetDynamicFams clears the last-shown times that the repetition filter reads.
+ * filters. It then keeps the fam with the lowest priority value, letting fams of equal priority
+ * take turns by their last-shown times, and maps it to a UI model.
+ * resetDynamicFams clears the last-shown times that the repetition filter and the turns rely on.
  */
 package com.peltador.games.features.home.models.fam.dynamic
 
@@ -56,10 +57,14 @@
             }
             .filter { fam -> fam.hasResolvableMedia() }
 
-        // The lowest priority value wins; on a tie minByOrNull keeps the earlier fam in list
-        // order, and an empty list gives null.
+        // The lowest priority value wins. On a tie a fam that was never shown comes first, because
+        // thenBy orders its null time before any other, and then the fam shown longest ago. If that
+        // is equal too, minWithOrNull keeps the earlier fam in list order; an empty list gives null.
         val best = matchingFams
-            .minByOrNull { it.priority }
+            .minWithOrNull(
+                compareBy<DynamicFam> { fam -> fam.priority }
+                    .thenBy { fam -> lastShownMap[fam.id] },
+            )
 
         return best?.mapToUiModel(
             isSubscriber,
